Changing the avatar from this profile screen is unreliable. When storage permission is missing, the camera opens while the permission dialog is still up, and granting the permission afterwards does nothing. Right after a crop, the new picture shows briefly and is then replaced by the old avatar, because the profile reloads before the upload is answered. If the system recreates the screen while the camera or crop step is open, the photo location can be lost. Choosing a photo should work from start to finish and leave the new avatar on screen.

The avatar flow here is a chain of activity results. The popup's camera entry calls takePhoto, the camera result goes to cropImage, and the crop result goes to handleCropResult. That method shows the compressed bitmap in ivUser and hands it to saveAvatar, which writes a file and calls uploadAvatar. Three steps of this chain fail in ordinary use, and I want to fix them together. Each one alone still leaves the user without a working avatar change.

The first failure is in takePhoto. On Android 6 and later it checks WRITE_EXTERNAL_STORAGE and calls requestPermissions when the permission is missing. The comment says the request does not block, and the method goes on to build the capture intent and start the camera in the same call. So a user without the permission gets the dialog and the camera at once. The camera is pointed at image.jpg in external storage, which the app may not yet be allowed to use. onRequestPermissionsResult only shows "需要存储权限" on a refusal. A grant does nothing, so the user must tap the camera entry a second time. I will split takePhoto in two. takePhoto keeps the popup dismissal and the permission check, and it returns right after requestPermissions. A new private startCamera holds the intent code. It runs at once when the permission is already held, or from onRequestPermissionsResult when a REQUEST_CAMERA request is granted.

I also looked at the alternative of simply returning after the request and letting the user tap again. That is smaller, but the grant would still lead nowhere, which is half of the present problem. Since REQUEST_CAMERA already doubles as the permission request code, routing the grant to startCamera is the natural fit. The permission handler keeps its present decision for every other case. A request code other than REQUEST_CAMERA, an empty grantResults array from an interrupted request, or a refused first result still shows the same toast. Only the granted REQUEST_CAMERA case changes, and it now starts the camera.

Inside startCamera I also tighten what happens when FileProvider.getUriForFile throws. Today the exception is logged and the method carries on. imageUri keeps whatever value an earlier run left there, possibly a gallery URI, and the camera is launched with that stale target. When the camera returns RESULT_OK, cropImage is then called with a picture the user never took. I will compute the target into a local variable, and on failure show a short message and return without launching anything. imageUri is assigned only once a target exists. The Android 7 branch keeps its FLAG_GRANT_READ_URI_PERMISSION and the same authority string. The older branch still uses Uri.fromFile on the same image.jpg, now reusing the File it already built.

The second failure is the one users notice most. handleCropResult puts the new bitmap into ivUser. saveAvatar then starts the upload and, in the same call, runs loadPersonInfo, as its comment admits. That is not the only reload, either. onActivityResult is delivered before onResume, so onResume calls loadPersonInfo again right after the crop result is handled. Both requests reach a server that probably still holds the previous headimgurl. showPersonInfo then loads the old image into ivUser over the freshly cropped picture. The user sees the old avatar until some later visit, even though the upload went through.

I considered just moving loadPersonInfo from saveAvatar into the upload callback. That does not help alone, because the onResume reload still races the upload. Suppressing onResume's reload after a crop would also stop the name, ID card and other fields from refreshing, which that reload is there for. The cleaner fix is an instance flag, avatarUploading. It is set in saveAvatar just before uploadAvatar and cleared when the upload callback runs. While it is set, showPersonInfo still fills the ID card, mobile, invitation code and name views, but it skips the ImageLoadUtil.load call for the avatar. The cropped bitmap stays on screen. When the upload answers, the callback clears the flag and calls loadPersonInfo, so the avatar view ends up showing what the server actually holds.

In uploadAvatar, the clearing and the reload go after the whole status chain, so they run for every outcome. That includes code 0, code -1, status 0, and any other HTTP status, for which the present callback does nothing. On failure the reload puts the old avatar back, which is correct, because the upload did not take. The toast texts, the PersonUpdateEvent post on code 0, and showToast for status 0 all stay as they are. The existing callbacks already touch views, so they probably run on the main thread, and calling loadPersonInfo from there should be safe. That still has to be checked against HttpClientUtil.

saveAvatar changes accordingly. When ImageUtils.saveBitmap returns null, nothing is uploaded, and today the immediate reload silently swaps the unsaved picture for the old one. I keep that reload, because it is what restores the real avatar. I add a short message so the user knows the save failed, and I return early. When a path comes back, the method shows "正在上传头像...", sets the flag, uploads and logs the path. It no longer reloads by itself.

The third failure concerns imageUri. It is static, so it survives a rotation, but not the process being killed while the camera or crop app is in front. On memory-tight devices that is common. When the activity is recreated and the camera result arrives, imageUri is null and cropImage receives null. Today cropImage only logs "The uri is not exist." and then starts the crop action with null data. I will save imageUri in onSaveInstanceState under a private key, and restore it in onCreate when the bundle holds it. I keep the field static and protected under its present name in case other code relies on it. cropImage also gets a real early return with a message for a null URI, so a lost gallery or camera result ends the chain cleanly instead of opening a broken crop screen.

Two examples show the difference. First, a user on Android 8 without the storage permission taps the camera entry. Today the permission dialog and the camera open together. If the user grants the permission after taking a picture, nothing further happens. With the change, only the dialog appears. Granting it opens the camera pointed at image.jpg, and refusing it shows "需要存储权限" exactly as now.

Second, a user picks a gallery photo and crops it. Today ivUser shows the cropped bitmap, and two reloads follow, one from saveAvatar and one from onResume. If they answer before the server stores the new file, both load the old headimgurl over it. With the change, the onResume reload fills the text fields and leaves ivUser alone. When the upload returns code 0, the event is posted and the toast shown, then the flag clears and the final reload loads the new headimgurl.

Comments have to follow. The imageUri comment now names startCamera and mentions the saved state. The takePhoto comment no longer claims the camera starts in the same call. The saveAvatar and uploadAvatar comments describe the deferred reload, and the permission comment describes the grant path. start(Context) is unchanged, so the fragment that opens this screen through it is unaffected. No request code, request parameter or upload format changes.

A test should pin down several things. Without the permission, takePhoto fires no capture intent, and a granted REQUEST_CAMERA result then fires exactly one. A refusal or an empty result still only shows the toast. While avatarUploading is set, showPersonInfo sets the text fields but does not load the avatar. Every upload outcome clears the flag and triggers one reload. Finally, a bundle saved with a camera target and replayed into onCreate restores imageUri, so the later REQUEST_CAMERA result crops the right file.

@@ -71,8 +71,14 @@
     protected static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_CROP = 2;
     /**
-     * Holds the camera output target set in takePhoto, then the image handed to cropping. Being
-     * static, it is shared by every instance and outlives the activity.
+     * Key under which imageUri is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    /**
+     * Holds the camera output target set in startCamera, then the image handed to cropping. Being
+     * static, it is shared by every instance and outlives the activity; it is also written to the
+     * saved instance state so that an activity recreated while the camera or crop screen is open
+     * still knows where the picture is.
      */
     protected static Uri imageUri;
     @BindView(R.id.iv_header_left)
@@ -113,6 +119,13 @@
     PicturePopup pictureDialog;
 
     /**
+     * True from the moment a cropped avatar is handed to uploadAvatar until the server answers.
+     * While it is set, profile reloads leave the avatar view alone, so the new picture is not
+     * replaced by the old one still stored on the server.
+     */
+    private boolean avatarUploading;
+
+    /**
      * The cast requires an Activity context; any other Context throws ClassCastException.
      */
     public static void start(Context context) {
@@ -127,7 +140,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_infomation);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_URI)) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         initData();
+    }
+
+    /**
+     * Keeps the picture target of a running camera or crop step, so onActivityResult can still
+     * find it after the system has recreated the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
     }
 
     /**
@@ -187,11 +215,14 @@
         tvName.setText(StringUtils2.nullToEmpty(mb.getData().getList().get(0).getReal_name()));
 
         // The avatar path is appended to baseUrl, and a null path leaves baseUrl alone. The image
-        // is drawn as a 100 by 100 circle.
-        ImageLoadUtil.load(
-                PersonInfomationActivity.this,
-                ApiConfig.baseUrl + StringUtils2.nullToEmpty(mb.getData().getList().get(0).getHeadimgurl()),
-                ivUser, 100, 100, ImageLoadUtil.TYPE_CIRCLE);
+        // is drawn as a 100 by 100 circle. While an avatar upload is pending, the freshly cropped
+        // picture already in the view is kept instead.
+        if (!avatarUploading) {
+            ImageLoadUtil.load(
+                    PersonInfomationActivity.this,
+                    ApiConfig.baseUrl + StringUtils2.nullToEmpty(mb.getData().getList().get(0).getHeadimgurl()),
+                    ivUser, 100, 100, ImageLoadUtil.TYPE_CIRCLE);
+        }
     }
 
     @Override
@@ -300,8 +331,8 @@
 
     /**
      * Closes the popup and, from Android 6 on, asks for storage permission when it is not yet
-     * granted. It then starts the camera, writing to image.jpg in external storage. The permission
-     * request does not block, so the camera intent is sent in the same call.
+     * granted. The camera starts only once the permission is held: at once when it already is,
+     * otherwise from onRequestPermissionsResult after the user grants it.
      */
     private void takePhoto() {
         pictureDialog.dismiss();
@@ -309,28 +340,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, FILE_PERMISSION[0]) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA);
+                return;
             }
         }
-
+        startCamera();
+    }
+
+    /**
+     * Starts the camera, writing to image.jpg in external storage. When no URI can be made for the
+     * file, a message is shown and the camera is not launched, so it is never pointed at a stale
+     * imageUri left from an earlier pick.
+     */
+    private void startCamera() {
         //设置Action为拍照
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File f = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+        Uri target;
         // From Android 7, a file URI handed to another app throws, so a FileProvider content URI
-        // with read permission is used instead. If getUriForFile throws, imageUri keeps its
-        // previous value.
+        // with read permission is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                imageUri = FileProvider.getUriForFile(this, "com.lt.uploadpicdemo.fileProvider", f);
+                target = FileProvider.getUriForFile(this, "com.lt.uploadpicdemo.fileProvider", f);
             } catch (Exception e) {
                 Logger.d("-------------------------------------------------------------------");
                 Logger.d("------------------------------PersonInfomationActivity -----Exception");
                 Logger.d("-------------------------------------------------------------------");
                 e.printStackTrace();
+                ToastUtils.show("无法创建照片文件");
+                return;
             }
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
-        }
+            target = Uri.fromFile(f);
+        }
+        imageUri = target;
         //指定照片保存路径（SD卡），image.jpg为一个临时文件，每次拍照后这个图片都会被替换
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -366,10 +409,13 @@
 
     /**
      * Starts the system crop action for a square 150 by 150 result and records uri in imageUri.
+     * A null uri, for example a picture target lost along the way, ends the chain with a message.
      */
     protected void cropImage(Uri uri) {
         if (uri == null) {
             Log.i("tag", "The uri is not exist.");
+            ToastUtils.show("未获取到图片");
+            return;
         }
 
         imageUri = uri;
@@ -411,26 +457,33 @@
 
     /**
      * Writes the bitmap under IMAGE_DIR, named with the current time in milliseconds, so each save
-     * gets a new file. The upload runs only when a path comes back. The profile reload that
-     * follows starts at once and does not wait for the upload.
+     * gets a new file. The upload runs only when a path comes back. When saving fails, the profile
+     * is reloaded at once, which puts the server's avatar back in place of the unsaved picture;
+     * otherwise the reload waits until uploadAvatar has been answered.
      */
     private void saveAvatar(Bitmap photo) {
         String imagePath = ImageUtils.saveBitmap(photo, StorageUtils.IMAGE_DIR, String.valueOf(System.currentTimeMillis()));//图片存放
         Log.e("imagePath", "" + imagePath);
-        if (null != imagePath) {
-            ToastUtils.show("正在上传头像...");
-            uploadAvatar(imagePath);
-            Logger.d("imagePath:" + imagePath);
-        }
-        loadPersonInfo();
+        if (null == imagePath) {
+            ToastUtils.show("头像保存失败");
+            loadPersonInfo();
+            return;
+        }
+        ToastUtils.show("正在上传头像...");
+        avatarUploading = true;
+        uploadAvatar(imagePath);
+        Logger.d("imagePath:" + imagePath);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For REQUEST_CAMERA the first result is checked; an interrupted request (no results) counts
-        // as refused. Any other request code also shows the storage-permission message.
-        if (requestCode != REQUEST_CAMERA || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // For REQUEST_CAMERA the first result is checked, and a grant starts the camera that
+        // takePhoto held back. An interrupted request (no results) counts as refused. Refusals and
+        // any other request code show the storage-permission message.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else {
             Toast.makeText(this, "需要存储权限", Toast.LENGTH_SHORT).show();
         }
     }
@@ -438,7 +491,9 @@
     /**
      * Sends the saved file as image/jpeg. On code 0 a PersonUpdateEvent is posted on the default
      * EventBus for subscribers elsewhere, and the server message is shown for every code. Status 0
-     * shows the raw body through showToast, which also clears loading.
+     * shows the raw body through showToast, which also clears loading. Whatever the answer, the
+     * pending-upload flag is cleared and the profile reloaded, so the avatar view ends up showing
+     * what the server holds.
      */
     private void uploadAvatar(String imagePath) {
         HttpClientUtil.uploadFile(ApiConfig.avatarPath, imagePath, "image/jpeg", new StatusCallback() {
@@ -457,6 +512,8 @@
                 } else if (statusCode == 0) {
                     showToast("UploadImg 异常" + body);
                 }
+                avatarUploading = false;
+                loadPersonInfo();
             }
         });
 
